In the heating timer list, a row the user deletes stays on screen until some later refresh, and can be tapped again. A toggled timer keeps its new state even when the device reports that the command failed. Deleted rows should disappear at once, and come back if the device refuses or does not drop the timer within a few seconds. Refused toggles should return to their earlier state. When no timer is left to show, the empty page should appear instead of a blank list, and the add limit should count the timers the device really holds.

The list sends two commands straight from a row, delete and enable, and treats the answer to each loosely. The delete button calls `timer.del(handle,0)`, shows the `common_fail` toast on a nonzero return and closes the swipe. On a return of 0 nothing else happens, so the user sees the same row and can swipe and delete it again. The row only goes when something later causes a refresh and the device data has caught up.

The enable checkbox has the opposite fault. It flips `timer.enable` on the shared `CommTimer` and then calls `timer.modify(handle, 0)`. If the device refuses, code 1298 calls `refresh` and shows a toast, but nothing puts the flag back. The data read by `refreshDev` probably still contains the very object that was flipped, in which case the refreshed row shows the state the device has just rejected.

A third weakness sits in the refresh loop and matters more once rows can vanish early. `timerCount` is assigned only inside the loop, after a timer has been added, so when no timer gets that far it keeps its earlier value. After the loop `showEmptyView(false)` is called whatever was kept. A device whose only timers are of type `UT_TIMER_HT_CONST_TMP` therefore gets a visible list with no rows.

The obvious cheap fix for the delete is to take the timer out of `commTimers` in the click listener. I don't want that, because `refresh` rebuilds that list from device data, and an update event arriving before the device has processed the deletion would bring the row straight back. Calling `refresh` directly after `del` has the same problem. What has to be remembered is that this id has been sent for deletion, so I keep the ids in `pendingDeletes` and let the row building skip them.

An id leaves that set in one of three ways. The first is success: `refresh` reads the device and then forgets every id that the fresh data no longer contains. The second is a refusal, code 2003 or the general failure 1298. The third is silence: 5000 ms after the user's last change a runnable drops whatever is still waiting and reads the device again, so a lost command cannot hide a live timer for good.

Take a device holding timers 1, 2 and 3, and a user who deletes 2. Today `del` returns 0, the swipe closes and three rows remain; an update that still carries 2 draws three rows again. With the new code, rows 1 and 3 are left immediately, and that same early update still gives two rows because 2 is pending. When the data holds only 1 and 3, the id is forgotten and two rows remain. If 2003 arrives instead, the set is cleared before `refresh` and row 2 is back beside the toast.

I split the row building out of `refresh` into `showTimers`, which works from the data already held. A delete needs a redraw but not a new read from the device: the class postpones refreshes after a toggle because the device data may lag, and rereading during that time could show another row's toggle in its old state. `refresh` keeps its name and its role for everything that calls it; it now reads, settles finished deletes and then draws.

For toggles I keep the `CommTimer` itself rather than its id, in an `IdentityHashMap` with the state it had before the first unanswered tap. The object matters. If the device data has been replaced since the tap, the new object carries the device's own state, and restoring the old one touches nothing on screen. If the object is still shared, restoring it is exactly what is missing today. Identity also spares me from relying on how `CommTimer` compares itself.

A timer that is enabled and gets switched off is recorded as true, and its flag becomes false. On 1298 the present code redraws the flag as it stands, which is false if the object is shared. The new code first sets it back to true, so the refresh draws it as enabled again. Two quick taps record only the first state, so a refusal returns the row to where the user began. Code 1297 clears the record, since the device has then accepted a command.

That record is deliberately modest. The codes don't tell me which timer they answer, so with several toggles in flight one success forgets them all, and a later refusal then behaves as it does now. Likewise 1298 reveals every pending delete, though one of them may yet succeed; the next update takes that row away. When nothing answers a toggle, the timeout only forgets the record and leaves the flag alone, because I can't tell silence from a success that only shows up as a data update.

The count needs a decision of its own. I set `timerCount` to zero before each build and raise it for every timer that passes the type filter, including one hidden by a pending delete. The device may still hold that timer, so freeing its place early would invite an add that it could refuse. With nine timers and one just deleted, eight rows show and the count is nine until the data confirms the deletion. When every timer is filtered out, the count is zero and the empty page appears, because `showEmptyView` now receives whether `commTimers` is empty.

Inside the delete listener I close the swipe before the rows are rebuilt, so `cancelSwipe` runs while the swiped row is still there. I still want to check on a device that its closing movement looks right when the row disappears immediately afterwards. The nonzero return from `del` keeps its toast and leaves the row in place, as nothing was sent that could be confirmed later.

One assumption deserves checking: that a device doesn't hand a deleted timer's id to another timer right away. If it did, the other timer would be hidden until the timeout, which is part of why I keep the wait short. Since the handler now regularly holds a callback for seconds, I also clear it in `onDestroy`, so no refresh touches a finished screen. The page that launches this activity and the edit page that returns `ACTIVITY_RESULT_CODE_TIMER_SAVE` need nothing new.

A test should pin the transitions rather than the drawing. Delete one of three timers, deliver an update that still contains it, and expect two rows with a count of three; then deliver data without it and expect a count of two. Repeat with 2003 and with silence, and expect the row back in both. Toggle a timer and send 1298, expecting the first state even after two taps. Finally, supply only `UT_TIMER_HT_CONST_TMP` timers and expect the empty page with a count of zero.

@@ -6,6 +6,8 @@
  * row. onResume, the library callbacks and the edit page's result all lead to refresh. The
  * delayRefresh flag postpones that refresh by 800 ms after a save or an enable toggle. Adding and
  * editing both go through gotoTimerEditPage, which opens HeatingNewTimerEditActivity for a result.
+ * Deletes and toggles the device has not answered yet are kept in pendingDeletes and enableBefore,
+ * so a row follows the user at once and goes back when the device refuses.
  */
 package com.galmevo.rf.heating;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import com.galmevo.airplug.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 @SuppressLint("NewApi")
 public class HeatingNewTimerListActivity extends BaseActivity
@@ -88,9 +92,25 @@
 	 */
 	int maxTimerNum = 32;
 	/**
-	 * Number of rows kept after filtering, updated inside refresh's loop.
+	 * Number of timers the device holds after the type filter, recounted by showTimers. Timers
+	 * hidden by pendingDeletes are included, because the device may still hold them.
 	 */
 	int timerCount = 0;
+
+	/**
+	 * Time in ms after the last delete or toggle at which unanswered changes are given up.
+	 */
+	private final static int PENDING_TIMEOUT = 5000;
+	/**
+	 * Ids of timers whose deletion was sent; showTimers hides them until the device data no longer
+	 * contains them, the device reports a failure or PENDING_TIMEOUT passes.
+	 */
+	private final SparseBooleanArray pendingDeletes = new SparseBooleanArray();
+	/**
+	 * Enabled state of each toggled timer before its first unanswered toggle. Keyed by the object
+	 * itself, so that undoing never touches a timer the device data has replaced since.
+	 */
+	private final IdentityHashMap<CommTimer, Boolean> enableBefore = new IdentityHashMap<CommTimer, Boolean>();
 
 	private Handler handler = new Handler();
 	private Runnable runnableRef = new Runnable()
@@ -100,6 +120,23 @@
 		{
 			refresh();
 			delayRefresh = false;
+		}
+	};
+	/**
+	 * Gives up waiting for the device. Toggles keep the state they show; deleted timers the device
+	 * still holds are listed again.
+	 */
+	private Runnable runnablePending = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			enableBefore.clear();
+			if (pendingDeletes.size() > 0)
+			{
+				pendingDeletes.clear();
+				refresh();
+			}
 		}
 	};
 
@@ -174,6 +211,15 @@
 			refresh();
 		}
 		checkStatus(0, handle, devInfo);
+	}
+
+
+	@Override
+	protected void onDestroy()
+	{
+		// Neither the postponed refresh nor the pending timeout may run on a finished page.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
@@ -326,16 +372,27 @@
 	}
 	
 	/**
-	 * Rebuilds commTimers from the device data. Clearing first means each call starts from the
-	 * current device state and never duplicates rows. Timers of type UT_TIMER_HT_CONST_TMP are
-	 * left out, so they are neither shown nor counted in timerCount.
+	 * Reads the device data again, forgets the deletes it confirms and redraws the list.
 	 */
 	final void refresh()
 	{
-		commTimers.clear();
-
 		//区分子设备
 		refreshDev();
+		forgetFinishedDeletes();
+		showTimers();
+	}
+
+
+	/**
+	 * Rebuilds commTimers from the timer info already held, without reading the device again.
+	 * Clearing first means each call starts afresh and never duplicates rows. Timers of type
+	 * UT_TIMER_HT_CONST_TMP are left out, so they are neither shown nor counted in timerCount;
+	 * timers waiting for their deletion are counted but not shown.
+	 */
+	private void showTimers()
+	{
+		commTimers.clear();
+		timerCount = 0;
 
 		if(devInfo == null)
 		{
@@ -353,6 +410,11 @@
 					for (CommTimer timer : mCommTimers.timers)
 					{
 						if (timer instanceof CommTimerExtHv && ((CommTimerExtHv) timer).type == CommTimerExtHv.UT_TIMER_HT_CONST_TMP)
+						{
+							continue;
+						}
+						timerCount++;
+						if (pendingDeletes.get(timer.id))
 						{
 							continue;
 						}
@@ -361,11 +423,90 @@
 						// index 2.
 						list.setSlideWidth(commTimers.size(), slideWidth);
 						commTimers.add(timer);
-						timerCount = commTimers.size();
 					}
-					showEmptyView(false);
-			}
-		}
+					// Every timer may have been filtered out or hidden, which leaves no row.
+					showEmptyView(commTimers.isEmpty());
+			}
+		}
+	}
+
+
+	/**
+	 * Drops the ids from pendingDeletes that the device data no longer contains. Runs backwards,
+	 * because deleting a key moves the later ones down.
+	 */
+	private void forgetFinishedDeletes()
+	{
+		for (int i = pendingDeletes.size() - 1; i >= 0; --i)
+		{
+			int id = pendingDeletes.keyAt(i);
+			if (!hasTimer(id))
+			{
+				pendingDeletes.delete(id);
+			}
+		}
+	}
+
+
+	/**
+	 * Tells whether the timer info last read from the device contains the given timer id.
+	 */
+	private boolean hasTimer(int id)
+	{
+		if (mCommTimers == null || mCommTimers.timers == null)
+		{
+			return false;
+		}
+		for (CommTimer timer : mCommTimers.timers)
+		{
+			if (timer.id == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Sends the deletion and hides the row at once. A nonzero return from del means nothing is
+	 * under way, so the row stays and a failure toast is shown.
+	 */
+	private void deleteTimer(CommTimer timer)
+	{
+		if (timer.del(handle, 0) != 0)
+		{
+			AlertToast.showAlert(this, getString(R.string.common_fail));
+			return;
+		}
+		pendingDeletes.put(timer.id, true);
+		waitForAnswer();
+		// Only redrawn, not read again: the device data may not show a recent toggle yet.
+		showTimers();
+	}
+
+
+	/**
+	 * Puts every unanswered toggle back to the state it had before the user touched it. The caller
+	 * redraws the list.
+	 */
+	private void undoToggles()
+	{
+		for (CommTimer timer : enableBefore.keySet())
+		{
+			timer.enable = enableBefore.get(timer);
+		}
+		enableBefore.clear();
+	}
+
+
+	/**
+	 * Starts the wait for the device's answer again, so it always counts from the last change.
+	 */
+	private void waitForAnswer()
+	{
+		handler.removeCallbacks(runnablePending);
+		handler.postDelayed(runnablePending, PENDING_TIMEOUT);
 	}
 
 
@@ -430,7 +571,8 @@
 	/**
 	 * Handles library events after the base class has seen them. Code 4 rebuilds the list and
 	 * honours delayRefresh; codes 1298, 2002 and 2003 rebuild it and show a failure toast; 2004
-	 * only shows a conflict toast.
+	 * only shows a conflict toast. 1297 settles the unanswered toggles, 1298 takes back toggles
+	 * and deletes, and 2003 takes back deletes only.
 	 */
 	@Override
 	protected void CallbackHandler(int cmd, int arg1, int arg2)
@@ -451,12 +593,18 @@
 				break;
 			case 1297:
 				Log.d("DEBUG", "SAE_COMMON_CTRL_OK");
+				// Deletes stay pending here; only the device data shows that they are done.
+				enableBefore.clear();
 				break;
 			case 1298:
+				// Undone before the refresh, which may read the same timer objects again.
+				undoToggles();
+				pendingDeletes.clear();
 				refresh();
 				AlertToast.showAlert(this, getString(R.string.common_fail));
 				break;
 			case 2003:
+				pendingDeletes.clear();
 				refresh();
 				AlertToast.showAlert(getApplicationContext(), getString(R.string.linkage_del_family_failed));
 				break;
@@ -647,8 +795,15 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Only the state before the first unanswered toggle is kept, so a refusal
+					// after several quick taps goes back to where the user began.
+					if (!enableBefore.containsKey(timer))
+					{
+						enableBefore.put(timer, timer.enable);
+					}
 					timer.enable = !timer.enable;
 					timer.modify(handle, 0);
+					waitForAnswer();
 					if (timer.duration != 0)
 					{
 						if(timer.enable)
@@ -710,25 +865,16 @@
 					list.cancelSwipe();
 				}
 			});
-			// Deletes the timer through del, and a nonzero return shows a failure toast. The row
-			// is not removed here, so it stays until a later refresh rebuilds commTimers.
+			// The swipe is closed first, while its row is still in the list; deleteTimer then
+			// hides the row unless the deletion could not be sent.
 			slideContainer2.setOnClickListener(new View.OnClickListener()
 			{
 
 				@Override
 				public void onClick(View v)
 				{
-					int ret = 0;
-					if(timer != null)
-					{
-						ret = timer.del(handle,0);
-						if(ret != 0)
-						{
-							AlertToast.showAlert(HeatingNewTimerListActivity.this, getString(R.string.common_fail));
-						}
-					}
-					
 					list.cancelSwipe();
+					deleteTimer(timer);
 				}
 			});
 			return convertView;
